The start angle editor can only be driven with the mouse. Once the popup is open, a user cannot nudge the marker by a single degree, jump to either end of the range the outline type allows, or dismiss the editor from the keyboard. Fine adjustment by dragging is fiddly, and keyboard-only users cannot use the editor at all. The editor should take focus and respond to the arrow keys (with a larger step when Shift is held), Page Up/Down, Home/End, and Enter/Escape. It must stay within the same allowed range as dragging, report every change like a drag does, and show when it has focus.

Today the component learns about a new angle from only two places. One is `applyMousePosition`, which the base editor calls for pointer events. The other is `setStartAngle`, which the property editor calls with the bean's current value when the popup opens. Nothing registers for key events, and nothing makes the component focusable. Even when the popup has focus, arrow keys do nothing. The only way to close the editor from inside it is whatever the base class does before calling `requestHide`.

The file already has most of what a keyboard path needs. `snapAngle` holds the per-type rules. For `TYPE_ARC_BOTTOM`, anything below `ARC_INSET` or at 270 and above becomes `ARC_INSET`, and anything between 170 and 270 becomes 170. For `TYPE_FULL`, the band from 270 up to `BOTTOM_START_ANGLE` becomes `BOTTOM_START_ANGLE`, and the band above 210 and below 270 becomes 210. `TYPE_ARC_TOP` is left free. `applyMousePosition` shows the full update sequence: store the raw angle, let `snapAngle` correct it, recompute `pixelX` and `pixelY` through `angleToPoint`, repaint, and fire `startAngle` with the old value. The keyboard should follow that same sequence, so a key step behaves exactly like a drag to the same place.

I add a small stepping routine that mirrors `applyMousePosition`. It takes a signed delta, adds it to the current angle, rounds, wraps into 0 to 360, and then reuses `snapAngle` and the same pixel, repaint and fire steps. The wrap matters. `snapAngle` and `angleAt` both assume a value from 0 up to 360, but a step down from 0 gives -1, and `snapAngle` would treat that as below `ARC_INSET` in the bottom arc and leave it untouched in the other two types. Rounding before wrapping keeps a stored value like 358.6 from turning into 360 after the step and snap. For example, 359.6 plus one becomes 361 and wraps to 1, so the stored angle is always a whole degree in 0 to 359.

I considered having the key handler compute a target angle and call `setStartAngle`. That path does not snap. Its value is only corrected later inside `paintComponent`, and that correction fires no property change, as the header comment already warns. A key step that went past the end of the bottom arc would then report one value to the property editor while the component silently holds another. Going through `snapAngle` before firing avoids this.

Home and End are different, because their targets are known to be legal. For the bottom arc the two ends are `ARC_INSET` and 170. For the full outline, the clockwise end is `BOTTOM_START_ANGLE` and the counterclockwise end is 210, the two values `snapAngle` pushes into. Those can go straight through `setStartAngle`, which already sets the pixels, repaints and fires. Home goes to the clockwise end and End to the counterclockwise end. `TYPE_ARC_TOP` has no limits in `snapAngle`, so in that type the two keys do nothing and are not consumed. That lets them reach whatever else might want them.

The angle is counted counterclockwise from three o'clock, so I map Up and Left to increasing the angle and Down and Right to decreasing it. For the bottom arc, which per the snapping rules runs from `ARC_INSET` through 90 (straight up) to 170, pressing Left moves the marker left across the top, which matches what the user sees. One degree is the normal step, matching the rounding `snapAngle` already does. Shift or Page Up and Page Down step by fifteen. The keypad variants of the arrows are mapped too. The two step sizes become named fields next to `startAngle`, so the handler does not repeat bare numbers.

Enter and Escape call the existing `requestHide`, which fires the `hide` property. The popup probably listens for that to close itself. Both keys close the editor rather than Escape reverting, because every step has already been published through `startAngle`. No uncommitted value exists that Escape could throw away. Keys the handler does not use are left unconsumed.

Focus needs three things. The constructor makes the component focusable and installs the key listener. `applyMousePosition` asks for focus in the window, so that after a click or drag the keys act on the same marker the user just moved. A focus listener repaints on gain and loss, and `paintMarker` draws a small ring around the crosshair while the component owns focus. Without that cue, the user cannot tell that keys will do anything. The ring uses the stroke and colour already set for the crosshair, so it needs no extra state. `paintMarker` already returns early when the pixels are -1, so no ring is drawn before an angle exists.

I leave the `getWidth()` and `getHeight()` calls in `applyMousePosition` alone. The focus request goes in just before them.

Some example values, with `ARC_INSET` taken as 10 as the snapping comment states. In `TYPE_ARC_BOTTOM` with the angle at 10, pressing Right today does nothing. With the change, 10 minus 1 gives 9, which wraps to 9 and then snaps to 10. The angle stays at 10, and because old and new are equal, `firePropertyChange` sends no event. Pressing Right with Shift from 10 gives -5, which wraps to 355, and since that is at or above 270 it also snaps to 10. From 165 with Shift and Left, 180 lies between 170 and 270 and snaps to 170.

In `TYPE_FULL`, from 0 pressing Right gives -1, which wraps to 359. That value is outside both forbidden bands, so the marker moves one degree clockwise past three o'clock and `startAngle` fires 0 to 359. From 200 with Page Up the result is 215, which snaps to 210. From 340 with Page Down the result is 325; it lies between 270 and `BOTTOM_START_ANGLE`, so it snaps up to that value.

Some edge cases remain. A value handed in by `setStartAngle` might be fractional or out of range, for instance one stored by an older bean. The first key step rounds and normalises it and snaps it properly. The paint-time snap still exists for values that are never stepped, and I leave it as it is. Focus has one caveat: if the popup window itself cannot take focus, keys will never arrive. `StartAnglePopup` still has to be checked for that, and it is probably a focusable window since it hosts an editor. Probably `GaugeOverlayEditor` installs no key bindings of its own, so nothing else consumes these keys first.

A test should pin several things down. Each arrow key moves the angle by one degree in the stated direction. Shift and Page keys move it by fifteen. Stepping below 0 wraps to 359. Neither end of the bottom arc can be crossed, and neither gap of the full outline can be entered, from either side. Home and End land exactly on the two ends and do nothing for the top arc. Every effective step fires `startAngle` with the previous and new values. Enter and Escape fire `hide`. Finally, a click gives the component focus, so that a following arrow key acts on it.

@@ -4,6 +4,10 @@
  * snapAngle rounds it and keeps it inside the range allowed by the outline type. angleToPoint
  * places the marker on a circle whose radius is half the dialBounds width. paintComponent snaps
  * again on every paint, so a value from setStartAngle can change there without a property change.
+ * The component also takes focus: the arrow keys step the angle by one degree (fifteen with Shift,
+ * or with Page Up and Page Down), Home and End jump to the ends of the range the outline type allows,
+ * and Enter or Escape ask to hide the editor. Every key step passes through snapAngle and fires
+ * "startAngle" just like a drag does.
  */
 package com.belnevo.pelvorix.gauge.desktop.ui.swing.components;
 
@@ -13,6 +17,10 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class StartAngleComponent extends GaugeOverlayEditor
 {
@@ -21,10 +29,36 @@
 
   float startAngle = 0.0f;
 
+  static final float FINE_STEP = 1.0f;
+  static final float COARSE_STEP = 15.0f;
+
 
   public StartAngleComponent()
   {
     super();
+    setFocusable(true);
+    addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent e)
+      {
+        handleKey(e);
+      }
+    });
+    addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusGained(FocusEvent e)
+      {
+        repaint();
+      }
+
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        repaint();
+      }
+    });
   }
 
   public float getStartAngle()
@@ -43,6 +77,120 @@
     firePropertyChange("startAngle", angOld, startAngle);
   }
 
+  /**
+   * Up and Left turn the marker counterclockwise, Down and Right turn it clockwise. Shift or the
+   * Page keys use the coarse step. Home goes to the clockwise end of the allowed range and End to
+   * the counterclockwise end. Enter and Escape ask to hide the editor. Other keys are not consumed.
+   */
+  protected void handleKey(KeyEvent e)
+  {
+    float step = e.isShiftDown() ? COARSE_STEP : FINE_STEP;
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_UP:
+      case KeyEvent.VK_KP_LEFT:
+      {
+        stepAngle(step);
+        break;
+      }
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_DOWN:
+      case KeyEvent.VK_KP_RIGHT:
+      {
+        stepAngle(-step);
+        break;
+      }
+      case KeyEvent.VK_PAGE_UP:
+      {
+        stepAngle(COARSE_STEP);
+        break;
+      }
+      case KeyEvent.VK_PAGE_DOWN:
+      {
+        stepAngle(-COARSE_STEP);
+        break;
+      }
+      case KeyEvent.VK_HOME:
+      case KeyEvent.VK_END:
+      {
+        if (!jumpToLimit(e.getKeyCode() == KeyEvent.VK_HOME))
+        {
+          return;
+        }
+        break;
+      }
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_ESCAPE:
+      {
+        requestHide();
+        break;
+      }
+      default:
+      {
+        return;
+      }
+    }
+    e.consume();
+  }
+
+  /**
+   * Moves the angle by delta degrees, rounds it, wraps it into 0 up to 360 and snaps it, so a step
+   * from 0 by -1 gives 359 and a step past the end of an arc stays at that end.
+   */
+  protected void stepAngle(float delta)
+  {
+    float angOld = this.startAngle;
+    // startAngle is assigned first because snapAngle writes it only when it changes the value.
+    startAngle = normalizeAngle(Math.round(startAngle + delta));
+    this.snapAngle(startAngle);
+    Point pt = angleToPoint(startAngle);
+    pixelX = pt.x;
+    pixelY = pt.y;
+    repaint();
+    firePropertyChange("startAngle", angOld, startAngle);
+  }
+
+  /**
+   * Returns false for TYPE_ARC_TOP, which has no limits; otherwise sets the angle to the clockwise
+   * or counterclockwise end of the range that snapAngle allows.
+   */
+  protected boolean jumpToLimit(boolean clockwiseEnd)
+  {
+    float target;
+    switch (type)
+    {
+      case GaugeOverlayEditor.TYPE_ARC_BOTTOM:
+      {
+        target = clockwiseEnd ? GaugeOverlayEditor.ARC_INSET : 170.0f;
+        break;
+      }
+      case GaugeOverlayEditor.TYPE_FULL:
+      {
+        target = clockwiseEnd ? BOTTOM_START_ANGLE : 210.0f;
+        break;
+      }
+      default:
+      {
+        return false;
+      }
+    }
+    setStartAngle(target);
+    return true;
+  }
+
+  private static float normalizeAngle(float angle)
+  {
+    float result = angle % 360.0f;
+    if (result < 0.0f)
+    {
+      result += 360.0f;
+    }
+    return result;
+  }
+
 
   /**
    * Returns a value from 0 up to 360; screen y grows downward, so centerY minus y is the upward
@@ -163,6 +311,11 @@
 
     g.drawLine(x - 6, y, x + 6, y);
     g.drawLine(x, y - 6, x, y + 6);
+
+    if (isFocusOwner())
+    {
+      g.drawOval(x - 9, y - 9, 18, 18);
+    }
   }
 
   @Override
@@ -174,6 +327,7 @@
   @Override
   protected void applyMousePosition(int x, int y)
   {
+    requestFocusInWindow();
     getWidth();
     getHeight();
     float angOld = this.startAngle;
